Several tests check a drop or a spawn by taking the newest entity in the level, but that entity may be one an earlier test left behind. The overworld is shared by every test. If the stone gift to a player with a full inventory were silently lost, the helmet stone that the glasses test drops could still satisfy the gift check. The tests should only accept an entity that the action under test actually added. They should also fail when an action adds more than one entity, or adds one where nothing should appear, such as a refused spawn.

The newest helper returns the last entry of level.getAllEntities(), and its comment says it relies on insertion order. That is fine as far as it goes. What it never checks is whether the action just performed added anything at all. All tests run on one server that Game starts, and most of them work in the same overworld. So "the newest entity" means whichever entity any test added last, not necessarily the one the current test caused.

The clearest hole is in giftsPutTheItemInTheInventory. After joinWithAFullInventory and "quasaren stone", it asserts that newest is an ItemEntity holding a RESURRECTION_STONE. resurrectionGlassesGoOnTheHead ends by dropping fullHelmet, which is itself a RESURRECTION_STONE stack, into the same level. Suppose the glasses test runs first and the gift code refuses the stack without dropping it. Then nothing new is added, newest is probably still that helmet ItemEntity, the cast succeeds, and is(RESURRECTION_STONE) is true. The test would pass while the stone is lost, which is exactly the failure its comment says it guards against.

The same weakness, milder, sits in the other newest checks. In spawnCommandsPutTheMobBesideThePlayer and deathsBringTheWitnessAndTheCredits, the position assertions make a stale entity unlikely to match. Even so, an action that spawned two mobs, or a dropped item and then the mob, would go unnoticed. In resurrectionGlassesGoOnTheHead, the assertSame on fullHelmet is strict about which stack was dropped. It says nothing about whether the two wearers with room also dropped something.

My fix is to compare counts rather than read the tail blindly. I add a helper, added, that takes the level and the entity count recorded before the action. It asserts that the level now holds exactly one more and returns the entry at the old count. Each call site records getAllEntities().size() just before the action and reads the new entity through added afterwards.

I considered a helper that takes the action as a lambda, so the count could not be forgotten. The actions here are Game.run calls that throw CommandSyntaxException, method calls on items, and death events. A lambda type general enough for all three would need a throwing functional interface, which the file so far uses only through the lambdas it passes to assertThrows. It would also hide the action inside an argument and make the tests harder to read. An explicit count next to the action follows the file's own pattern: deathsBringTheWitnessAndTheCredits already stores int entities before the no-attacker deaths and compares afterwards.

I keep newest. theEndTrialStartsOnceForAPlayerInNetheriteArmour still uses it on the End level, and there a count taken before the tick could probably be thrown off by the player moving into that level. So I leave that test as it is. The class comment, which lists "the newest entity in a level" as a source of results, becomes "the entities an action adds to a level".

In the gift test I record the count after joining the first player and compare it again after the three gifts. When there is room, nothing may be dropped. For the full player I record the count after joinWithAFullInventory, so the books added to the inventory do not matter, and read the stone through added.

In onlyOperatorsSpawnGiveOrSwitchJumpscares I record the count once the permission level is 0 and assert it is unchanged after the loop of refused commands. That pins down that "quasaren spawn stalker" cannot spawn and then throw. I place the check before the plain jumpscare, so it does not depend on whether a jumpscare ever adds anything. The comment above the loop gains this point.

In the spawn test each iteration records the count after Game.join and before the command. Then added checks that the command produced exactly one entity, and the type and position assertions run on it. A command that spawned a stalker together with something else would now fail there, not slip by because the stalker happened to be last or first.

In the glasses test I take the count right after the helmets are set, before the loop over the three wearers. After the loop, added must return fullHelmet's entity, and the level must have gained only that one. The three wearers probably share the overworld, so this also shows that player and bareHeaded put their replaced helmet, or nothing, away without dropping it. This matches the comment's claim that the helmet goes to the inventory when there is room. I extend the comment to say the drop is the only entity the swaps add.

In the deaths test the existing entities count is still correct when the player kills the dragon. The no-attacker deaths were just asserted to add nothing. So added(level, entities) gives the summoned entity, and the type and x checks run on that one reference instead of two separate newest calls. I do not add a count check after the witness's death, because nothing in the test states what that death may or may not spawn.

Take one example. Say the glasses test has run and the overworld holds 40 entities, the last being the helmet ItemEntity. The gift test then joins its full player, and the count is, say, 42. Under the present lines, a lost stone leaves newest pointing at whatever entity the level already holds last, for instance that helmet, and the stone assertion can pass. Under the new lines added asserts 43 against 42 and fails with the "entities added" message. If the stone is dropped, the count is 43, added returns entry 42, and the ItemEntity holds the stone as before.

A second example is the "end" spawn. A correct mod adds one FINAL_WITNESS at (x + 4, y, z + 4), and the outcome is unchanged. If it also dropped an item, the present test would fail, or pass, depending on which entity came last. The new one fails clearly on the count.

Two edge cases remain. A removal between the count and the read could mask an addition. In every place I touch, no tick runs in between, so nothing should despawn. added also still relies on insertion order, as newest did, to return entry before as the new entity. No existing check is loosened: every type, position, stack identity and message assertion stays, and the only effect is that each now has to hold for the entity the action actually produced.

@@ -4,8 +4,9 @@
  * and its cures, the glasses, the stalker's proximity messages, the archive freeze, the death
  * hooks and the End trial. Each test joins its own players, and Game.join places each new player
  * 1000 blocks beyond the last, well past the 128-block reach seen in
- * theStalkerScaresAnnouncesAndSpeaks. Results are read from effects, inventories, the newest
- * entity in a level, and each player's received messages with their [chat] or [overlay] prefix.
+ * theStalkerScaresAnnouncesAndSpeaks. Results are read from effects, inventories, the entities an
+ * action adds to a level, and each player's received messages with their [chat] or [overlay]
+ * prefix.
  */
 package fr.quasaren;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Returns the one entity the level gained since it held before entities, failing unless it
+     * gained exactly one. Like newest it relies on getAllEntities keeping insertion order, but it
+     * cannot hand back an entity that an earlier test left in the shared level.
+     */
+    private static Entity added(ServerLevel level, int before) {
+        assertEquals(before + 1, level.getAllEntities().size(), "entities added");
+        return level.getAllEntities().get(before);
+    }
+
+    /**
      * Fills every free slot with archive books until add refuses one, so anything given afterwards
      * has to be dropped into the level instead.
      */
@@ -128,6 +139,7 @@
     @Test
     void giftsPutTheItemInTheInventory() throws CommandSyntaxException {
         ServerPlayer player = Game.join();
+        int entities = player.level().getAllEntities().size();
         // The player already holds one book from joining, so the gift makes two; each gift
         // confirms in chat, in the order given.
         Game.run(player, "quasaren book");
@@ -136,22 +148,27 @@
         assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.is(QuasaRen.ARCHIVE_BOOK)).count());
         assertTrue(holds(player, QuasaRen.RESURRECTION_STONE) && holds(player, QuasaRen.RESURRECTION_GLASSES));
         assertEquals(List.of("[chat] Archive des Yeux Brisés ajoutée.", "[chat] Pierre de Résurrection ajoutée.", "[chat] Lunettes de Résurgence ajoutée."), messages(player));
-        // With no free slot the stone is not lost: the newest entity in the level is an item
+        // With room in the inventory no gift is dropped into the level.
+        assertEquals(entities, player.level().getAllEntities().size());
+        // With no free slot the stone is not lost: the level gains exactly one entity, an item
         // entity holding it.
         ServerPlayer full = joinWithAFullInventory();
+        entities = full.level().getAllEntities().size();
         Game.run(full, "quasaren stone");
-        assertTrue(((ItemEntity) newest(full.level())).getItem().is(QuasaRen.RESURRECTION_STONE));
+        assertTrue(((ItemEntity) added(full.level(), entities)).getItem().is(QuasaRen.RESURRECTION_STONE));
     }
 
     @Test
     void onlyOperatorsSpawnGiveOrSwitchJumpscares() throws CommandSyntaxException {
         ServerPlayer player = Game.join();
-        // Permission level 0 removes operator rights: every listed command then fails as unknown,
-        // while the plain jumpscare still runs and returns 1.
+        // Permission level 0 removes operator rights: every listed command then fails as unknown
+        // and the refused spawns add no entity, while the plain jumpscare still runs and returns 1.
         player.permissionLevel = 0;
+        int entities = player.level().getAllEntities().size();
         for (String command : List.of("end", "jumpscare off", "quasaren jumpscares off", "quasaren book", "quasaren stone", "quasaren glasses", "quasaren spawn stalker")) {
             assertThrows(CommandSyntaxException.class, () -> Game.run(player, command), command);
         }
+        assertEquals(entities, player.level().getAllEntities().size());
         assertEquals(1, Game.run(player, "jumpscare"));
     }
 
@@ -164,8 +181,10 @@
                 "quasaren spawn witness", QuasaRen.FINAL_WITNESS, "end", QuasaRen.FINAL_WITNESS);
         for (Map.Entry<String, EntityType<?>> spawn : spawns.entrySet()) {
             ServerPlayer player = Game.join();
+            int entities = player.level().getAllEntities().size();
             assertEquals(1, Game.run(player, spawn.getKey()));
-            Entity mob = newest(player.level());
+            // Each command adds exactly one entity, the mob, to the player's level.
+            Entity mob = added(player.level(), entities);
             assertSame(spawn.getValue(), mob.getType(), spawn.getKey());
             // Each mob lands 4 blocks along both x and z from the player, at the player's height;
             // a player at (3000, 64, 0) gets it at (3004, 64, 4).
@@ -231,6 +250,7 @@
         ItemStack helmet = new ItemStack(QuasaRen.RESURRECTION_STONE), fullHelmet = new ItemStack(QuasaRen.RESURRECTION_STONE);
         player.setItemSlot(EquipmentSlot.HEAD, helmet);
         full.setItemSlot(EquipmentSlot.HEAD, fullHelmet);
+        int entities = full.level().getAllEntities().size();
         for (ServerPlayer wearer : List.of(player, bareHeaded, full)) {
             wearer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(QuasaRen.RESURRECTION_GLASSES));
             assertEquals(InteractionResult.SUCCESS, QuasaRen.RESURRECTION_GLASSES.use(wearer.level(), wearer, InteractionHand.MAIN_HAND));
@@ -240,10 +260,10 @@
         }
         // The replaced helmet goes to the inventory when there is room. The bare-headed player
         // still holds only the book from joining. With a full inventory, the very same helmet
-        // stack is dropped.
+        // stack is dropped, and that drop is the only entity the three swaps add.
         assertTrue(player.getInventory().items.contains(helmet));
         assertEquals(1, bareHeaded.getInventory().items.size());
-        assertSame(fullHelmet, ((ItemEntity) newest(full.level())).getItem());
+        assertSame(fullHelmet, ((ItemEntity) added(full.level(), entities)).getItem());
     }
 
     @Test
@@ -308,11 +328,13 @@
         assertEquals(List.of(), messages(player));
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
 
-        // Killed by the player, the dragon brings the witness 4 blocks along x from the player;
-        // the witness's death then gives night vision and announces the credits.
+        // Killed by the player, the dragon brings exactly one entity, the witness, 4 blocks along
+        // x from the player; the witness's death then gives night vision and announces the
+        // credits.
         deaths.afterDeath(dragon, new DamageSource(player));
-        assertSame(QuasaRen.FINAL_WITNESS, newest(level).getType());
-        assertEquals(player.getX() + 4, newest(level).getX());
+        Entity summoned = added(level, entities);
+        assertSame(QuasaRen.FINAL_WITNESS, summoned.getType());
+        assertEquals(player.getX() + 4, summoned.getX());
         deaths.afterDeath(witness, new DamageSource(player));
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
         assertEquals(List.of("[chat] Une présence vous observe.", "[chat] Le Final Witness attend. Approche-toi pour voir la fin.", "[overlay] FINAL WITNESS VAINCU — LE GÉNÉRIQUE COMMENCE"), messages(player));
